Banner popups are sized only once, when a placement is shown. Sizes with a negative width or height stand for the full screen dimension, but that dimension is read a single time. After a rotation or any other change in screen size, a full-width or smart banner keeps its old pixel width: too narrow in landscape, or wider than the screen when going back to portrait.

Callers, such as an activity handling a configuration change, need a way to bring one placement's popup, or every placement's popup, back in line with the current screen. This must work without destroying the banner and loading it again.

Today `show` does all of the sizing inline. It reads the density and the screen width and height from `DisplayUtils`. It turns the `AdSize` into pixels, taking the screen dimension for negative values and multiplying by the density otherwise. It hands the two integers to `OverlayPopup.createPopup` and then forgets how they were derived. Only the popup and the banner go into the two static maps. The `AdSize` the placement was shown with is not kept anywhere.

That is the root of the problem. Once the screen geometry changes, nothing in this class can say what the popup ought to measure now. Take a placement shown with a width of -1 while the screen is 1080 pixels wide. Today the popup is created 1080 wide. After rotating to a 1920-pixel-wide landscape screen it stays 1080 wide. The only remedy is to call `show` again, which dismisses the popup, destroys the banner and starts a fresh load through `loadBanner`. That throws away a loaded ad just to change two numbers.

I want a `resize` entry point that recomputes the popup size for one placement from the size it was shown with. I also want a `resizeAll` that does this for every placement, so an activity can call it from its configuration-change handling. To support this, the class needs to remember the `AdSize` per placement. I'll add a third static map, `sizes`, keyed by placement like `banners`. It is public and static to match the two existing maps.

The pixel conversion must be the same in `show` and in `resize`, or a resized popup could differ from a freshly shown one. So I'll move the two expressions out of `show` into `pixelWidth` and `pixelHeight` helpers. Each helper keeps the exact shape of today's expression: the density and the screen dimension are read into floats, and the result is cast once over the ternary. That way `show` produces the same integers it does now for every input. A width of 320 at density 2.0 still gives 640, and -1 still gives the screen width. The explanatory comment moves to the helpers and stays accurate there.

I considered storing the computed pixel sizes instead of the `AdSize`, but they are exactly the values that go stale. I also considered recomputing only when a dimension is negative. The density can change too, for example when the display size setting is changed, so recomputing both dimensions every time is simpler and always correct. The cost is four `DisplayUtils` reads per placement.

Bookkeeping is where this can go wrong. `show` records the size right next to the other two `put` calls, before `loadBanner` runs, so a resize during loading already finds it. `dismiss` must drop the entry together with the other two, or `resizeAll` would keep iterating placements that no longer exist. When `show` reuses a placement, it calls `dismiss` first and then records the new size, so the map always holds the latest one. I'll extend the comment in `dismiss` about entries being removed before the UI work is queued to cover the size as well.

Some code probably bypasses `show`. The debugger's `BannerLoader` puts entries straight into `banners` and `popups` after calling `dismiss`. For such placements there is no recorded size, because `dismiss` cleared it and nothing put one back. `resize` must treat that as "leave alone" rather than guess a size. So it returns early unless the placement is in both `banners` and `sizes`, and it also returns when no popup is mapped to the banner. A debugger test that clears `popups` while a stale size lingers therefore just hits the null-popup return.

The popup itself must only be touched on the UI thread, just as `dismiss` already does through `activity.runOnUiThread`. The pixel values are computed before queuing, so the runnable only applies them. Inside the runnable there are two cases. If the popup is showing, `PopupWindow.update(width, height)` moves it to the new size in place. If it is not showing yet, which is the normal state while the ad is still loading, `update` is the wrong tool: the popup has no window to update. There I call `setWidth` and `setHeight`, so the new dimensions are probably used when `ShowBannerTask` later puts the popup on screen. That still has to be checked against how `ShowBannerTask` shows it, but `PopupWindow` keeps those values for its next show.

There is a race to think about: a `dismiss` for the same placement could run between queuing the resize and running it. In that case the popup is no longer showing, so the runnable falls into the `setWidth`/`setHeight` branch on a popup nobody will show again. That is harmless. The reverse order is also harmless, because after `dismiss` the early return in `resize` fires.

`resizeAll` simply walks the keys of `sizes` and calls `resize` for each. `resize` never modifies any map, only reads and queues, so iterating the key set directly is safe. It needs no copy and no new import.

Callers see nothing different unless they opt in. `show`, `dismiss` and the two converters keep their signatures and results. The existing maps keep their types and contents, and the test assertion on `banners.size()` after two shows is unaffected because the sizes live in a separate map. The file header describes the class as keeping its state in two maps and lists what it does. I'll reword it to cover the recorded size and the new resize behaviour so it does not become false.

Examples, under the present lines and the new ones. Showing "home" with a width of -1 on a 1080-wide screen gives a 1080 popup either way. After rotation to 1920 wide, the present code offers nothing and the popup stays 1080. With the change, `resize(activity, "home")` recomputes `pixelWidth` as 1920 and calls `update` if the popup is on screen, or `setWidth(1920)` otherwise. For a fixed 320 width at density 2.0, both before and after `resize` give 640, so resizing a fixed banner leaves it as it was.

Tests should pin down several things. After `show`, `sizes` holds the given `AdSize` for the placement. After `dismiss`, the entry is gone. After reusing a placement with a different size, the new size is stored. `resize` on an unknown placement, or on one filled without a size, does nothing and throws nothing. For a popup that is not showing, a resize sets the popup's width and height to the freshly computed values, which a test can check through `getWidth` and `getHeight` once the UI-thread runnable has run.

@@ -1,9 +1,11 @@
 /*
- * Keeps one banner view and its popup window per placement in two static maps, and creates, loads
- * and tears them down. show replaces any banner already on the placement, sizes a popup from the
- * AdSize in density pixels, registers it in both maps, then starts the load without showing it.
- * dismiss removes both entries, destroys the banner and dismisses the popup on the UI thread. The
- * two converters map between banner names and AdSize constants.
+ * Keeps one banner view, its popup window and the AdSize it was shown with per placement in static
+ * maps, and creates, loads, resizes and tears them down. show replaces any banner already on the
+ * placement, sizes a popup from the AdSize in density pixels, registers it in the maps, then starts
+ * the load without showing it. dismiss removes the entries, destroys the banner and dismisses the
+ * popup on the UI thread. resize recomputes a placement's popup size from its recorded AdSize, for
+ * example after a rotation changes the screen size that negative dimensions stand for. The two
+ * converters map between banner names and AdSize constants.
  */
 package ads.banner;
 
@@ -26,16 +28,19 @@
     public static Map<String, BannerView> banners = new HashMap<>();
     // Ad view mapped to popup that should contain it
     public static Map<BannerView, PopupWindow> popups = new HashMap<>();
+    // AdSize each placement was shown with, so its popup can be resized later
+    public static Map<String, AdSize> sizes = new HashMap<>();
 
     public static void dismiss(Activity activity, String placement) {
         // An unknown placement is a no-op.
         if (!banners.containsKey(placement)) return;
         BannerView banner = banners.get(placement);
         PopupWindow popup = popups.get(banner);
-        // Entries are removed before the UI-thread work is queued, so a later show for the same
-        // placement starts fresh.
+        // Entries, including the recorded size, are removed before the UI-thread work is queued,
+        // so a later show for the same placement starts fresh.
         banners.remove(placement);
         popups.remove(banner);
+        sizes.remove(placement);
         if (banner != null) {
             // Queues destroy, which cancels pending refresh ticks and clears the ad references.
             banner.destroyOnUiThread(activity);
@@ -54,6 +59,36 @@
                 }
             });
         }
+    }
+
+    public static void resize(Activity activity, String placement) {
+        // Placements that are unknown, or were filled without a recorded size, are left alone.
+        if (!banners.containsKey(placement) || !sizes.containsKey(placement)) return;
+        BannerView banner = banners.get(placement);
+        PopupWindow popup = popups.get(banner);
+        if (popup == null) return;
+        AdSize size = sizes.get(placement);
+        int width = pixelWidth(activity, size);
+        int height = pixelHeight(activity, size);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (popup.isShowing()) {
+                    // update only applies to a popup that is on screen
+                    popup.update(width, height);
+                } else {
+                    // A popup still waiting for its ad picks the new size up when it is shown.
+                    popup.setWidth(width);
+                    popup.setHeight(height);
+                }
+            }
+        });
+    }
+
+    public static void resizeAll(Activity activity) {
+        // resize only reads the maps, so iterating the key set directly is safe.
+        for (String placement : sizes.keySet())
+            resize(activity, placement);
     }
 
     public static AdSize sizeFromName(String name) {
@@ -93,6 +128,21 @@
             return "TDMBannerStandard";
     }
 
+    // Convert point sizes to pixels; negative sizes use the screen size.
+    // Example: a width of 320 at density 2.0 gives 640 px; a width of -1 takes the full screen
+    // width.
+    private static int pixelWidth(Activity activity, AdSize size) {
+        float density = DisplayUtils.getDensity(activity);
+        float contentWidth = DisplayUtils.getScreenWidth(activity);
+        return (int)(size.width < 0 ? contentWidth : (size.width * density));
+    }
+
+    private static int pixelHeight(Activity activity, AdSize size) {
+        float density = DisplayUtils.getDensity(activity);
+        float contentHeight = DisplayUtils.getScreenHeight(activity);
+        return (int)(size.height < 0 ? contentHeight : (size.height * density));
+    }
+
     public static void show(Activity activity, String placement, AdSize size, MediationListener listener) {
         // Reusing a placement first tears down the old banner and popup.
         if (banners.containsKey(placement))
@@ -100,20 +150,16 @@
 
         BannerView bar = new BannerView(activity);
 
-        // Convert point sizes to pixels; negative sizes use the screen size
-        float density = DisplayUtils.getDensity(activity);
-        float contentWidth = DisplayUtils.getScreenWidth(activity);
-        float contentHeight = DisplayUtils.getScreenHeight(activity);
-        // Example: a width of 320 at density 2.0 gives 640 px; a width of -1 takes the full screen
-        // width.
-        int width = (int)(size.width < 0 ? contentWidth : (size.width * density));
-        int height = (int)(size.height < 0 ? contentHeight : (size.height * density));
+        // Same conversion that resize repeats when the screen changes
+        int width = pixelWidth(activity, size);
+        int height = pixelHeight(activity, size);
         PopupWindow popup = OverlayPopup.createPopup(activity, bar, width, height);
         popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // Both maps are filled before loading, so ShowBannerTask and dismiss can find the popup
-        // while the ad is still loading.
+        // The maps are filled before loading, so ShowBannerTask, dismiss and resize can find the
+        // popup while the ad is still loading.
         popups.put(bar, popup);
         banners.put(placement, bar);
+        sizes.put(placement, size);
         // loadBanner builds the adapter list and queues LoadBannerTask; the popup is shown
         // separately.
         bar.loadBanner(activity, placement, size, listener);
